initRoot builds the page frame from bare numbers. The root is sized with -1, -1 and the title with -2, -2. The bar height and icon padding come from unexplained divisors of 8 and 100, and the back icon's quarter inset is written out four times in one call. A reader has to know the platform's sentinel values and count the repeats to follow the layout. The sizing should read by name, and each proportion should be written once. Every measure, size and position a page gets today must stay exactly the same.

Today initRoot takes screenWidth from the launcher and derives itemHeight as screenWidth / 8 and iconPadding as screenWidth / 100. A comment explains what those give at 1080 px, but not what the 8 and the 100 stand for. Further down, the root is sized with PaintFactory.setSize(-1, -1, rootLayout). The title's params are built with new RelativeLayout.LayoutParams(-2, -2). Those are the platform's MATCH_PARENT and WRAP_CONTENT sentinels written as raw integers. The back icon's padding is itemHeight / 4 typed out four times in a single setPadding call.

None of this is wrong at runtime. It is an awkward idiom, though. A reader has to remember that -1 means "fill the parent" and -2 means "wrap the content". They also have to check that the four padding arguments really are the same expression. The proportions behind the page's measures sit as anonymous literals in the middle of a long method, mixed in with the palette assignments.

My plan is to give each of these numbers a name. The layout sentinels become RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. RelativeLayout.LayoutParams inherits both from ViewGroup.LayoutParams, so no new import is needed, and the file already refers to that nested class. The three divisors become private static final constants at the top of the class: one for the bar height, one for the icon padding and one for the back inset. The inset is computed once into a local, and that local is passed to all four sides. Because the constants are private and the public fields keep their names and types, nothing outside the class changes.

I also considered going after the palette. The colours are six-digit hex strings, and the Color.parseColor calls in this method glue '#' on first. A helper or int fields would be tidier. But bgColor, textColor and the rest are public String fields. The title styling passes textColor straight into HexFormat.styleText as a string, and pages built on this base probably read them the same way. Changing their type or meaning would ripple into every page, which is a different and riskier change. The numeric idiom, by contrast, is local to initRoot and can be renamed without any caller noticing.

The values must come out identical. MATCH_PARENT is -1 and WRAP_CONTENT is -2 by definition, so PaintFactory.setSize and the title's LayoutParams receive exactly the integers they get now. The divisions stay integer divisions with the same divisors, so truncation is unchanged.

At a 1080 px width, itemHeight is 1080 / 8 = 135, iconPadding is 1080 / 100 = 10, and the back inset is 135 / 4 = 33 on each side. That leaves 69 px for the icon inside the 135 px square, before and after, as the existing comments say. At 720 px the results are 90, 7 and 22, again the same under both forms. AboutPage places its title at itemHeight * 120 / 100; with 135 that is 162.0f, and it stays 162.0f because itemHeight does not move.

The existing comments remain true. They describe results, not the literal text, and the 1080-based arithmetic they quote still holds with the named divisors. I keep them, add short doc comments on the new constants saying which measure each one divides, and note at the setSize call that the root fills both axes. The comment that the title has only CENTER_HORIZONTAL and no vertical rule is unaffected, since the rules on params do not change. Nothing about setTitle, getTitleView or the order in which views are added is touched.

A test should pin down the observable measures for a couple of widths. For 1080 it should expect itemHeight 135, iconPadding 10 and a back button padding of 33 on all four sides. For 720 it should expect 90, 7 and 22. It should also check that the title view's layout params report WRAP_CONTENT on both axes and that the root's size is MATCH_PARENT on both. That guards against a constant being mistyped during the renaming.

@@ -28,6 +28,12 @@
  * palette of the theme (colours are hex without '#').
  */
 public class BasePage {
+    /** itemHeight is the screen width divided by this. */
+    private static final int ITEM_HEIGHT_DIVISOR = 8;
+    /** iconPadding is the screen width divided by this. */
+    private static final int ICON_PADDING_DIVISOR = 100;
+    /** The back icon is inset on each side by itemHeight divided by this. */
+    private static final int BACK_INSET_DIVISOR = 4;
     public final Context context = Launcher.instance;
     public int screenWidth;
     /** Height of the top bar; rows are 1.2 times as tall. */
@@ -53,8 +59,8 @@
         screenWidth = Launcher.instance.screenWidth;
         // At a 1080 px width, itemHeight is 135 and iconPadding is 10. Both are truncated by
         // integer division, so 1080 / 100 = 10.8 becomes 10.
-        itemHeight = screenWidth / 8;
-        iconPadding = screenWidth / 100;
+        itemHeight = screenWidth / ITEM_HEIGHT_DIVISOR;
+        iconPadding = screenWidth / ICON_PADDING_DIVISOR;
         // The palette is fixed per theme. Each string is six hex digits, and every use adds '#'
         // before Color.parseColor.
         bgColor = dark ? "000000" : "FFFFFF";
@@ -65,14 +71,17 @@
         textSize = Launcher.instance.getFontSize();
         typeface = Launcher.instance.getTypeface();
         rootLayout = new RelativeLayout(context);
-        PaintFactory.setSize(-1, -1, rootLayout);
+        // MATCH_PARENT on both axes: the root fills the screen.
+        PaintFactory.setSize(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT, rootLayout);
         rootLayout.setBackgroundColor(Color.parseColor("#" + bgColor));
         rootLayout.setOnClickListener(ClickBlocker.INSTANCE);
         ImageView back = new ImageView(context);
         back.setLayoutParams(new RelativeLayout.LayoutParams(itemHeight, itemHeight));
         // A quarter of itemHeight on each side leaves half for the icon: 135 / 4 = 33, so a 69 px
         // icon sits in a 135 px square.
-        back.setPadding(itemHeight / 4, itemHeight / 4, itemHeight / 4, itemHeight / 4);
+        int backInset = itemHeight / BACK_INSET_DIVISOR;
+        back.setPadding(backInset, backInset, backInset, backInset);
         back.setImageResource(R.drawable.ic_back);
         back.setColorFilter(Color.parseColor("#" + textColor));
         // The back icon goes in before the title, so a child added later draws over it where the
@@ -80,7 +89,8 @@
         rootLayout.addView(back);
         backButton = back;
         titleView = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With only CENTER_HORIZONTAL and no vertical rule, the title sits at the top edge of the
         // root, level with the back button.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
